The cache entries are identified by their key strings, which often differ from the constant names, yet the enum gives no safe way to go from a stored key back to its entry. Getting it wrong fails quietly or with a confusing message. Nothing stops two constants from sharing one key by accident. Nothing reports clearly when a value does not match the class an entry declares. I want three clear failures. An unknown key should name itself and list the valid keys. A duplicate key should be caught when the enum loads. A wrongly typed value should name the entry, its key and both classes.

Each constant of this enum carries a key string and a raw value class, exposed through getKey and getValueClass. The header comment stresses that the key, not name(), identifies an entry, with THUMBNAIL stored under USER_ICON and ACCESS_TOKEN under FIREBASE_TOKEN. Yet the only built-in lookup an enum offers is valueOf, which works on constant names. Code holding a key read back from storage has only two options. It can loop over values() itself, or it can call valueOf with the key. For THUMBNAIL, valueOf("USER_ICON") fails with a message about a missing enum constant called USER_ICON. That message points at the wrong concept entirely.

The second weakness is uniqueness. The comments on LEGACY_ACCESS_TOKEN and on the three LAST_SYNCHRONIZATION entries explain that entries are separate because their keys differ. The comment on PUSH_NOTIFICATION_TOKEN warns that key text must not change. All of that rests on every key being distinct, and nothing enforces it. If someone copies a line and forgets to change the key, two entries silently read and overwrite the same stored value. Nothing fails until the wrong data shows up somewhere.

The third weakness is the one the field comment admits. valueClass is a raw Class, so nothing ties a key to the type of its value at compile time. Callers set values such as CacheProvider.getInstance().set(CachedValues.INBODY_MODEL, optional.get().getModel()). A mismatch there only surfaces later as a ClassCastException somewhere downstream. That exception probably carries only the two class names, with no hint of which cache entry was involved.

I want to solve all three inside the enum itself, since it owns the key table. For lookup, I add a static fromKey backed by a map from key to constant. I use a LinkedHashMap rather than a plain HashMap so that the list of known keys in the error message comes out in declaration order, which is easier to scan. An unknown key throws IllegalArgumentException. Its message quotes the key that was asked for and lists the keys that exist. I considered returning null or an Optional. A key that does not exist is a programming error or retired stored data, though, and a silent null would just move the failure somewhere less obvious. fromKey(null) also goes through the map lookup and reports the key as null in the same message, so it needs no special case.

Duplicate keys are best caught in the static initializer that fills the map. Enum constants are constructed before static initializers run, so values() is complete by then. Map.put returns the previous constant for a key. If it returns anything, I throw IllegalStateException naming the key and both constants. That stops the enum from loading at all, which is the right severity: every entry would otherwise be suspect. I checked the current table by eye. Every key, from USER_PROFILE through CLUB_GEOLOC, is distinct, so today's constants load as before. The initializer refers to value.key through a qualified name, so placing it above the instance field declarations raises no forward-reference problem.

For type mismatches, I add an instance method checkValue. If the value is non-null and valueClass.isInstance(value) is false, it throws ClassCastException. The message names the constant, its key, the expected class and the actual class. Otherwise it returns the value unchanged. I keep it returning Object instead of introducing a generic type parameter. The class is raw, so any generic return would need an unchecked cast, which would only pretend to give compile-time safety. I let null through because an absent value has nothing to check, and rejecting it would be a null guard, which is a different concern. I chose ClassCastException because it is the exception a caller would get anyway from a bad cast; this one just says which entry was involved.

Two examples make the difference concrete. Suppose a key string "USER_ICON" is loaded from storage. Today the natural valueOf call fails, since there is no constant by that name. With the new code, fromKey("USER_ICON") returns THUMBNAIL. fromKey("THUMBNAIL") throws with the message: No cached value is stored under key "THUMBNAIL"; known keys are [USER_PROFILE, USER_ICON, CLUB_ICON, ...]. For the value check, CLUB_LOGO.checkValue("abc") throws: Cached value CLUB_LOGO (key "CLUB_ICON") expects fit.uptivo.uptivocommon.model.ThumbnailData but got java.lang.String. INBODY_MODEL.checkValue of a String model name returns that string unchanged.

Existing callers are unaffected. They pass constants such as CachedValues.TRAINER_INFO straight to the cache provider, and getKey and getValueClass keep their exact behaviour. No key text changes, so stored data stays readable. Wiring checkValue or fromKey into the cache provider is a natural follow-up but belongs to that class, and it probably still has to be checked how it resolves keys today. The field comment currently sits above key while talking about the value class. I move it onto valueClass and note that the run-time check now exists. I also extend the header and the LEGACY_ACCESS_TOKEN comment so they say what happens when a key is unknown or reused.

A test should pin down four things. fromKey must return the right constant for keys that differ from names, such as FIREBASE_TOKEN giving ACCESS_TOKEN. An unknown key must throw IllegalArgumentException whose message contains both the requested key and a real key. checkValue must reject a wrong class with a message naming the constant and key, and must accept null and correct values. Finally, loading the enum must succeed, and every constant must appear exactly once under fromKey(getKey()), which guards the uniqueness invariant against future additions.

@@ -3,6 +3,8 @@
  * with the class its value has, and exposes both through ICachedValues as getKey and
  * getValueClass. Keys often differ from constant names, so the key, not name(), is what identifies
  * an entry. For example, THUMBNAIL uses USER_ICON and ACCESS_TOKEN uses FIREBASE_TOKEN.
+ * Use fromKey to find an entry by its key; an unknown key fails with a message that lists the
+ * known keys. Use checkValue to reject a value whose class does not match the entry.
  */
 package fit.uptivo.uptivocommon.model.enums;
 
@@ -17,6 +19,8 @@
 import fit.uptivo.uptivocore.model.base.ICachedValues;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum CachedValues implements ICachedValues {
 
@@ -25,7 +29,8 @@
     CLUB_LOGO("CLUB_ICON", ThumbnailData.class),
     /**
      * LEGACY_ACCESS_TOKEN and ACCESS_TOKEN both hold strings, but under different keys, TOKEN and
-     * FIREBASE_TOKEN, so they are separate entries.
+     * FIREBASE_TOKEN, so they are separate entries. Giving two constants the same key stops the
+     * enum from loading, with a message naming both constants.
      */
     LEGACY_ACCESS_TOKEN("TOKEN", String.class),
     ACCESS_TOKEN("FIREBASE_TOKEN", String.class),
@@ -75,9 +80,26 @@
     CLUB_GEOLOC("CLUB_GEOLOC", Boolean.class);
 
     /**
-     * Raw Class, so nothing at compile time ties a key to the type of its value.
+     * Entries by key, in declaration order. A key used twice stops the enum from loading, since two
+     * entries under one key would read and overwrite each other's value.
      */
+    private static final Map<String, CachedValues> BY_KEY = new LinkedHashMap<>();
+
+    static {
+        for (CachedValues value : values()) {
+            CachedValues previous = BY_KEY.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Cached value key \"" + value.key + "\" is used by both "
+                        + previous.name() + " and " + value.name() + "; each entry needs its own key");
+            }
+        }
+    }
+
     private String key;
+    /**
+     * Raw Class, so nothing at compile time ties a key to the type of its value; checkValue makes
+     * that check at run time.
+     */
     private Class valueClass;
 
     CachedValues(String key, Class valueClass) {
@@ -90,8 +112,34 @@
         return key;
     }
 
+    /**
+     * Returns the entry stored under the given key. Fails with a message naming the unknown key and
+     * listing the known keys, instead of returning null, so a mistyped or retired key shows at once.
+     */
+    public static CachedValues fromKey(String key) {
+        CachedValues value = BY_KEY.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No cached value is stored under key \"" + key
+                    + "\"; known keys are " + BY_KEY.keySet());
+        }
+        return value;
+    }
+
     @Override
     public Class getValueClass() {
         return valueClass;
     }
+
+    /**
+     * Returns the given value unchanged if it fits this entry's value class. Otherwise throws a
+     * ClassCastException naming the entry, its key, the expected class and the class passed.
+     * A null value is returned as is.
+     */
+    public Object checkValue(Object value) {
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Cached value " + name() + " (key \"" + key + "\") expects "
+                    + valueClass.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
